The application chooser always lists targets in the order the platform returns them, however often the user has picked the same one. Someone who always shares to the same app has to find it again each time, possibly far down a long list. The chooser should remember, on the device and across restarts, the last few applications picked for the same kind of request and show them first, latest pick on top. Everything else keeps its present order below them, and a first-time list looks as it does today. Hidden or uninstalled applications must not reappear because of this.

The list behind the dialog is built once, in the ListAdapter constructor. The result of the package manager query is filtered and then passed straight to addAll(list). The rows therefore appear in whatever order the platform returned them, minus the entries the filter drops. Nothing in that path knows what the user did last time.

The click side has the missing information and lets it go. listItemOnClick builds a ComponentName from the chosen ResolveInfo, sets it on the intent and notifies the listener. That component is exactly what a later dialog would need in order to put the same application first, but it lives only as long as the intent does.

This matters because the dialog serves repeated tasks. It is opened from e-mail actions, share links and the settings screen, and users probably settle on one or two applications for each of these. Today every one of those choices costs the same search through the list.

I want the memory inside this class, not with the callers. They pass an intent, a title and a listener to show and react to the result; asking each of them to store choices would repeat the same code and need a new parameter to feed the order back in. Kept here, the show overloads and the listener contract stay as they are, and every caller gets the new order without doing anything.

The history is per kind of intent, not global. With one shared history, choosing a viewer for a document would lift that application in a share list too, if it happens to handle both. I use the action, the MIME type and the data scheme as the key, since these mostly decide which activities match. The cost is that two image formats sent with different exact types have separate histories. I accept that, because grouping types would mean guessing which ones belong together.

The extras and the full data address stay out of the key. They differ from one document to the next, so including them would mean almost never finding a history again, and would put document details into a preference file for no benefit. The key is computed when the RecentTargets object is created. The component that a click sets on the intent plays no part in it, so the read and the later write use the same entry.

Take a share intent with action SEND and type text/plain, for which the filtered query gives Mail, Notes and Drive in that order. At present the user sees Mail, Notes, Drive even after choosing Drive ten times. With the history in place, the first dialog still shows Mail, Notes, Drive, because the stored value is absent and load returns an empty list. After Drive is chosen once, the next dialog shows Drive, Mail, Notes.

The limit shows in a slightly longer run. If the stored order is Drive, Mail and the user picks Notes, the entry becomes Notes, Drive, Mail. If the user then picks a fourth application, Chat, it goes to the front and Mail falls off the end, leaving Chat, Notes, Drive. Picking Drive from there only moves it forward, giving Drive, Chat, Notes, because add removes an existing entry before inserting it at position 0. Three is enough to cover habits while most of a long list stays where the user expects it.

Placing the reordering after the filter is what keeps hidden targets hidden. The history never contributes rows; it only picks from the ResolveInfo objects still in the list. A remembered activity that has been uninstalled, is no longer exported or is hidden for this dialog finds no match and is skipped. Such an entry does occupy one of the three slots until newer choices push it out. I prefer that to pruning on read, because an application hidden in one dialog may be legitimate in the next one with the same key.

Clicks need no translation of positions. listItemOnClick asks the adapter for the item at the clicked position, and the adapter is filled with the reordered list, so the row the user sees is the row that is resolved. Both sides must also agree on what identifies a target, so I derive the ComponentName in one helper, getTargetName, with the same package name and activity name the click handler uses now. Two activities of one application remain separate targets.

The choice is recorded before the listener is called. The listener is free to start the chosen activity or to throw, and neither should decide whether the pick is remembered. It also means a tap counts as a choice even when no listener is set, which is acceptable since the user did pick that application. A cancelled dialog never goes through listItemOnClick, so it leaves the history alone.

For storage I use a private SharedPreferences file of its own, so the keys cannot collide with other settings. Each entry holds flattened component names joined by a comma, a character that cannot occur in package or class names. A string set would be shorter to write but loses the order, which is the whole point. A piece that does not parse as a component is ignored. Writing uses apply, so the click does not wait for the disk; reading a file this small while the dialog is created should be cheap.

Initialisation order in onCreateDialog needs care. The adapter already depends on intent and the hiding flag being set before its constructor runs, and it now depends on recentTargets as well. I create the history just before the adapter and extend the comment there to name all three fields, otherwise it would mislead whoever moves those lines next. The subclass for opening documents probably relies on the inherited onCreateDialog and then gains the new order too; that should be checked once by hand.

Tests should pin the order with an empty history, the order after one choice, the drop of the oldest entry at the fourth distinct choice, and a repeated choice that does not appear twice. They should also show that a choice made for one MIME type leaves another type's list unchanged, that a remembered target removed by the filter does not come back, and that clicking the first row after reordering gives the listener that row's component.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.sap.mcm.android.app.BrandingManager;
 import com.sap.mcm.android.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,8 @@
  * A class that displays an application picker (chooser, selection) dialog using a given intent and a title. This dialog will create an adapter using
  * <code>PackageManager.queryIntentActivities</code> to find all the applications on the device that are capable of completing the task represented by the intent. When an
  * application is selected in the dialog list, the intent is targeted at it and the listener is notified.
+ * <p>
+ * The applications selected last for the same kind of intent are remembered on the device and listed first the next time the dialog is shown.
  */
 public class IntentChooserDialog extends BaseDialog {
 	/**
@@ -47,6 +52,15 @@
 	protected static final String ARGUMENT_TITLE = "title";
 	protected static final String ARGUMENT_HIDE_MOBILE_DOCS_AS_TARGET = "hideMobileDocsAsTarget";
 
+	// the preference file holding the applications chosen last, one entry per kind of intent
+	private static final String RECENT_TARGETS_PREFERENCES = "intent_chooser_recent_targets";
+
+	// separates the component names within one entry, cannot occur in a package or class name
+	private static final String RECENT_TARGETS_SEPARATOR = ",";
+
+	// how many applications are remembered for each kind of intent
+	private static final int MAX_RECENT_TARGETS = 3;
+
 	// the intent creating this dialog
 	private Intent intent;
 
@@ -56,6 +70,9 @@
 
 	// should the app as target be hidden in the ipc list
 	private boolean hideMobileDocsAppAsTarget;
+
+	// the applications chosen last for the kind of intent shown in this dialog
+	private RecentTargets recentTargets;
 
 	/**
 	 * This overload always hides the app's own passcode unlock activity from the list.
@@ -101,10 +118,13 @@
 		Context context = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+		// create the history of earlier choices for this kind of intent
+		recentTargets = new RecentTargets(context, intent);
+
 		// create the adapter for the list of applications
 		adapter = new ListAdapter();
-		// The adapter reads intent and hideMobileDocsAppAsTarget in its constructor, so both
-		// fields must be set from the arguments before it is created.
+		// The adapter reads intent, hideMobileDocsAppAsTarget and recentTargets in its
+		// constructor, so all three fields must be set before it is created.
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -154,11 +174,14 @@
 	private void listItemOnClick(DialogInterface dialog, int position) {
 		// get the package name of the application selected
 		ResolveInfo info = adapter.getItem(position);
-		ActivityInfo activityInfo = info.activityInfo;
 		// Targets the exact activity chosen, so the listener receives an explicit intent. The
 		// stored intent itself is modified in place.
-		ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+		ComponentName name = getTargetName(info);
 		intent.setComponent(name);
+
+		// Remembered before the listener is called, so the choice is kept whatever the listener
+		// does with the intent.
+		recentTargets.add(name);
 
 		// notify listener that an intent has just been chosen
 		if (this.listener != null) {
@@ -172,8 +195,20 @@
 	}
 
 	/**
+	 * Returns the name that identifies a list entry, both as target of the intent and in the history of earlier choices.
+	 * 
+	 * @param info
+	 *            the list entry
+	 * @return the component name of the activity behind the entry
+	 */
+	private static ComponentName getTargetName(ResolveInfo info) {
+		ActivityInfo activityInfo = info.activityInfo;
+		return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+	}
+
+	/**
 	 * Simple array adapter for building the list of applications. If no applications on device can handle intent, the list will be empty, but will still be
-	 * visible in dialog.
+	 * visible in dialog. Applications chosen recently for the same kind of intent come first.
 	 */
 	public class ListAdapter extends ArrayAdapter<ResolveInfo> {
 		public ListAdapter() {
@@ -185,7 +220,8 @@
 			List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
 			checkForValidIntentChoosersAndHideMobileDocsAsTarget(list, hideMobileDocsAppAsTarget);
-			addAll(list);
+			// Ordered after the filter, so a remembered target that is hidden here stays hidden.
+			addAll(moveRecentTargetsToTop(list));
 		}
 
 		private void checkForValidIntentChoosersAndHideMobileDocsAsTarget(List<ResolveInfo> list, boolean hideMobileDocsAppAsTarget) {
@@ -200,6 +236,34 @@
 					iterator.remove();
 				}
 			}
+		}
+
+		/**
+		 * Builds the display order: recently chosen targets first, latest choice on top, then all others in the order given by the package manager.
+		 * Remembered targets that are not in the list are ignored.
+		 * 
+		 * @param list
+		 *            the entries to show, loses those that are moved to the top
+		 * @return the same entries in display order
+		 */
+		private List<ResolveInfo> moveRecentTargetsToTop(List<ResolveInfo> list) {
+			List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(list.size());
+
+			for (ComponentName target : recentTargets.load()) {
+				Iterator<ResolveInfo> iterator = list.iterator();
+
+				while (iterator.hasNext()) {
+					ResolveInfo candidate = iterator.next();
+					if (target.equals(getTargetName(candidate))) {
+						ordered.add(candidate);
+						iterator.remove();
+					}
+				}
+			}
+
+			// whatever is left was not chosen recently and keeps its order
+			ordered.addAll(list);
+			return ordered;
 		}
 
 		@Override
@@ -230,4 +294,61 @@
 		}
 	}
 
+	/**
+	 * The applications chosen last for one kind of intent, latest choice first. They are stored in a private preference file and so survive a restart of
+	 * the app. Intents are of the same kind when action, MIME type and data scheme are equal.
+	 */
+	private static class RecentTargets {
+		private final SharedPreferences preferences;
+
+		private final String key;
+
+		RecentTargets(Context context, Intent intent) {
+			preferences = context.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+			// Extras and the full data URI are left out, because they differ from one document
+			// to the next.
+			key = intent.getAction() + " " + intent.getType() + " " + intent.getScheme();
+		}
+
+		/**
+		 * @return the remembered targets, latest choice first; empty if nothing has been chosen yet
+		 */
+		List<ComponentName> load() {
+			List<ComponentName> targets = new ArrayList<ComponentName>();
+			String stored = preferences.getString(key, null);
+
+			if (stored != null) {
+				for (String flattenedName : TextUtils.split(stored, RECENT_TARGETS_SEPARATOR)) {
+					ComponentName target = ComponentName.unflattenFromString(flattenedName);
+					// null if the text is not a component name
+					if (target != null) {
+						targets.add(target);
+					}
+				}
+			}
+
+			return targets;
+		}
+
+		/**
+		 * Puts a target at the top of the history and drops the oldest ones beyond the limit.
+		 * 
+		 * @param target
+		 *            the target that has just been chosen
+		 */
+		void add(ComponentName target) {
+			List<ComponentName> targets = load();
+			// a target chosen before moves to the top instead of being listed twice
+			targets.remove(target);
+			targets.add(0, target);
+
+			List<String> flattenedNames = new ArrayList<String>();
+			for (int i = 0; i < targets.size() && i < MAX_RECENT_TARGETS; i++) {
+				flattenedNames.add(targets.get(i).flattenToString());
+			}
+
+			preferences.edit().putString(key, TextUtils.join(RECENT_TARGETS_SEPARATOR, flattenedNames)).apply();
+		}
+	}
+
 }
